The Salesforce field sometimes shows nothing even though the linked records hold a value for the mapped field. When the mapped object has no known mandatory fields, the check for the lowercase fallback fails on every record. That failure reaches the outer handler, so the whole field comes back empty. Separately, when the mandatory field is only present under its lowercased name, a multipicklist is still read under the configured name, so the record is dropped. The lowercase fallback should work the same way for every field type, and objects without mandatory fields should still show their values.

For every record of a shared context, `getValueFromIssue` calls `isMandatoryField` before reading the record's type. That helper fetches the object's mandatory field list from `SfObjectUtils.getObjectMandatoryFields` and compares the configured field with `mandatoryFields.get(0)`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. A null list would throw `NullPointerException` instead. Neither is a `JSONException`, so the per-record catch does not stop it. It travels up to the outer catch blocks, which log a warning and return null for the whole field. This happens even when the configured field is present on every record. The lookup probably returns an empty list, or null, for objects it does not describe, custom objects being the likely case. For those mappings the field never shows a value.

The second weakness is in how the value is read once a record passes the filter. The condition accepts a record when the configured key is non-null, or, for the first mandatory field, when the lowercased key is non-null. The plain branch honours this by choosing `rightSfObjectField`. The multipicklist branch always calls `entity.getString(sfObjectField)`. If that key is missing, the call throws `JSONException` and the record is skipped with a warning. The filter and the reader disagree on which key holds the value.

My plan rests on one idea: decide the key first, then use that same key for both the filter and the read. Before the condition I compute `rightSfObjectField`. It is the lowercased name when `isMandatoryField` is true and the configured key is null, and the configured name otherwise. The condition becomes a type match plus `!entity.isNull(rightSfObjectField)`. I checked that this accepts exactly the records the old disjunction accepted. A non-null configured key selects the configured name and passes. A null configured key on a mandatory field selects the lowercased name and passes only if that key is non-null. A null configured key on any other field keeps the configured name and fails. Both branches then read `rightSfObjectField`, so the multipicklist branch gains the fallback the plain branch already had.

For the mandatory-field lookup, I make `isMandatoryField` return false when the list is null or empty. Such an object has no first mandatory field, so the lowercase fallback has nothing to apply to, and false is the honest answer. I considered catching the exception around the call per record instead. That would still repeat a failing lookup for every record and hide the real meaning, so I prefer the guard. I also move the call, together with reading `sfObjectField`, up to just after `sfObjectFieldType` is computed. The answer depends only on the mapping, so it is decided once per context instead of once per record. Placing it there rather than at the top of the method keeps the old behaviour for issues without linked records, which never reached the call before. Context sets are never empty, so every context that used to call it still does.

An example: a mapping on `Invoice__c.Amount__c` whose mandatory list is empty, with the record {"attributes":{"type":"Invoice__c"},"Amount__c":"100"}. Today `get(0)` throws, the outer catch logs an unknown error, and the field is null. With the change `isMandatoryField` is false, the chosen key is `Amount__c`, and the value is {"100"}.

A second example: a multipicklist `Tags` that is the object's first mandatory field, with the record {"attributes":{"type":"X"},"tags":"a;b"}. Today the filter passes via the lowercased key, `getString("Tags")` throws, and the record is skipped with a warning. With the change the chosen key is `tags`, and the value is {"a","b"}.

The comments around the condition have to change with the logic. The note saying multipicklist values are read only under the configured name becomes false and goes away. So does the inner note on the plain branch, since the choice of key now happens before the condition. The helper's javadoc gains the empty-list case. Results for mappings that worked before do not change. Exceptions from the metadata service, and a null field type, are handled exactly as before.

A test should pin down three things. An object whose mandatory list is empty still yields its values. A lowercased multipicklist on the mandatory field is split into single entries. A lowercased key on a non-mandatory field is still ignored.

@@ -125,35 +125,34 @@
 					}
 					
 					String sfObjectFieldType = sfObjectFieldResult.getType();
+					String sfObjectField = zCustomFieldWithSettings.getSfObjectField();
+					// Decided once per context instead of once per record; objects without a known
+					// mandatory field never get the lowercased fallback.
+					boolean isMandatoryField = isMandatoryField(objectName, sfObjectField);
 					
 					for (SfEntity salesforceEntity : sfEntitiesBySfContext.get(zSfContext)) {
 						try {
 							JSONObject entity = salesforceEntity.getValue();
-							boolean isMandatoryField = isMandatoryField(zCustomFieldWithSettings.getSfObject(), zCustomFieldWithSettings.getSfObjectField());
-							String sfObjectField = zCustomFieldWithSettings.getSfObjectField();
 							// A record with no "attributes" object or "type" raises JSONException,
 							// caught below, so only that record is skipped.
 							String typeObjectEntity =
 									entity.getJSONObject("attributes")
 											.getString("type");
 
+							// The configured key is read unless it is null and the field is the
+							// object's first mandatory field, in which case the lowercased key is
+							// read instead. The same key serves plain and multipicklist fields.
+							String rightSfObjectField = (isMandatoryField && entity.isNull(sfObjectField)) ? sfObjectField.toLowerCase() : sfObjectField;
+
 							// A record counts when its type equals the mapped object ignoring case
-							// and the field is non-null under its configured name, or, for the
-							// object's first mandatory field only, under the lowercased name.
+							// and the chosen key holds a non-null value.
 							// Example: mapping Account.Name, record
 							// {"attributes":{"type":"account"},"name":"Acme"} passes if Name is
 							// the first mandatory field.
-							if (objectName.equalsIgnoreCase(typeObjectEntity) &&
-									(!entity.isNull(sfObjectField) || (isMandatoryField && !entity.isNull(sfObjectField.toLowerCase())))
-							) {
-								// Multipicklist values are read only under the configured field
-								// name, never the lowercased one.
+							if (objectName.equalsIgnoreCase(typeObjectEntity) && !entity.isNull(rightSfObjectField)) {
 								if(sfObjectFieldType.equalsIgnoreCase("multipicklist")){
-									values.addAll(getMultiPickListValuesAsSet(entity.getString(sfObjectField)));
+									values.addAll(getMultiPickListValuesAsSet(entity.getString(rightSfObjectField)));
 								}else{
-									// Chooses the lowercased key when the configured key is null;
-									// the condition above limits that case to the mandatory field.
-									String rightSfObjectField = entity.isNull(sfObjectField) ? sfObjectField.toLowerCase() : sfObjectField;
 									values.add(entity.getString(rightSfObjectField));
 								}
 							}
@@ -190,10 +189,13 @@
 
 	/**
 	 * True when the field equals, ignoring case, the first entry of the object's mandatory field
-	 * list.
+	 * list. False when the object has no known mandatory fields.
 	 */
 	private boolean isMandatoryField(String sfObject, String sfObjectField) {
 		List<String> mandatoryFields = SfObjectUtils.getObjectMandatoryFields(sfObject);
+		if (mandatoryFields == null || mandatoryFields.isEmpty()) {
+			return false;
+		}
 		return sfObjectField.equalsIgnoreCase(mandatoryFields.get(0));
 	}
 
